The facet mapping is only checked with a query that matches every document. That proves the counts are correct for the whole index, but not that they follow the hits. If the mapper counted the whole taxonomy instead of the collected documents, the existing test would still pass. The station index and its taxonomy are also built inline inside that one test, so no other facet test can reuse them. I want a facet test for a query that matches only some stations. It should pin the exact counts and show that labels belonging only to non-matching stations get no facet.

Today testSearchResultMappingFacets does everything in one method. It creates a StandardAnalyzer, two RAMDirectory instances, a DirectoryTaxonomyWriter and a local IndexWriter. It adds six station documents through FacetsConfig.build, commits and closes both writers, and only then opens a reader and runs a MatchAllDocsQuery through FacetsCollector.search. With every document collected, the expected numbers are simply the totals over the data. INFORMATION is 6, ROCK 5, CLASSIC 1, Halle 2, and there are 11 labels overall.

The weak point is that all of these numbers are also the raw totals of the taxonomy. A mapper that ignored the FacetsCollector and reported counts from the full index would produce exactly the same result. The only thing that links the counts to the query is that all six documents matched, which is the one case where the link cannot be observed. A query that matches a subset would make the difference visible.

Writing a second facet test by copying the indexing block would duplicate roughly fifty lines of station data. It would also duplicate the repeated per-document FacetsConfig setup, and the two copies would drift apart. So I move the indexing part out of the existing test into a private helper, writeStationIndex(Directory d, Directory taxo, Analyzer analyzer). It keeps the body as it is: the six addDocument calls, the per-document FacetsConfig with genre and city marked multi-valued, and the commits and closes. The directories and the analyzer become parameters rather than locals.

The split is cheap to make. The start of the test becomes the start of the helper, and the point right after writer.close() becomes the end of the helper and the start of the test again. The test then declares its analyzer and both directories, calls the helper, and continues as before. One side effect is that facetConfig was declared at the top of the old method and reassigned near the search. It now has to be declared where the search part starts, because the earlier declaration lives in the helper. Its comment about being an unconfigured reader-side config stays true.

The comment before the final commits says the writers are closed "before the reader below is opened on the directory". Inside the helper no reader follows, so I reword it. Both writers are committed and closed before returning, so callers can open readers on both directories. The class header comment speaks of "the facet test" building its own index. It has to become plural and mention that the tests share one station index and that they check both the full set and a restricted query.

For the restricted query I pick a TermQuery on the genre text field. createTextField stores and indexes each genre value as a tokenized field, and StandardAnalyzer lowercases it. So the indexed term for OLDIE is oldie, and "oldie" is not among the English stop words that StandardAnalyzer drops. Three stations carry OLDIE: SWR2, MDR Thüringen and Die neue 107.7. FacetsCollector.search with that query therefore gives three hits, and I assert topDocs.totalHits as 3 before mapping. If the analysis assumption ever broke, the test would then fail at the search rather than confusingly at the facets.

Working the counts out from the data: SWR2 has ROCK, POP, OLDIE, TRAFFIC and INFORMATION with cities Köln and Cologne. MDR Thüringen has ROCK, OLDIE and INFORMATION with Erfurt twice. Die neue 107.7 has ROCK, OLDIE and INFORMATION with Stuttgart twice. So over the hits OLDIE, ROCK and INFORMATION each count 3, POP and TRAFFIC count 1, Köln and Cologne count 1, and Erfurt and Stuttgart count 1. The repeated Erfurt and Stuttgart within one document count once, which the existing Halle assertion already establishes as the behaviour. That makes five genre labels plus four city labels, nine in total.

Compare this with the full query for the same labels. Under MatchAllDocsQuery, ROCK is 5 and INFORMATION 6. Under the oldie query both must be 3. Those two assertions are the ones that would catch counting from the whole taxonomy instead of from the collected hits. POP drops from 3 over all stations to 1 here, which catches the same thing from the low end.

The other half is absence. CLASSIC appears only on MDR Figaro and Halle only on MDR Jump and MDR Figaro, and none of those match oldie. FastTaxonomyFacetCounts only reports children with a non-zero count. The mapper probably turns exactly those into facets, since the full-set test expects 11 facets for 11 labels with maxFacets at 20. So neither label should show up at all. The existing getFacetCount helper cannot express that. It ends in orElseThrow and would fail the test with NoSuchElementException for a missing label. I add a sibling helper, hasFacet, that streams result.getFacets() with the same dimension and label filter and answers with anyMatch. I then assert false for genre CLASSIC and city Halle. Keeping the filter identical to getFacetCount matters so both helpers agree on what "the facet for a label" means.

The new test builds its QueryObject the same way as the existing one: createQueryObject, then a FacetQueryContext from SearchResultFactory with setCountFacets(true) and setMaxFacets(20). The limit is well above the nine expected labels, so a truncation limit cannot explain a missing label. It constructs the SearchResultContext with the facets argument and calls createSearchResult() on a SearchResultMapper built from that context, as the full-set test does. It also asserts getAllMatchResultSize as 3, so the mapped results agree with the hits the facets were counted from.

I considered giving the new case a different index with its own smaller data set. But then the contrast with the full-set numbers would be lost. The point of this test is that the same taxonomy gives 5 for ROCK under one query and 3 under another. I also considered drill-down queries from the facet module. They would exercise Lucene's drill-down machinery more than the mapper, and this file so far only uses plain TermQuery, FuzzyQuery, BooleanQuery and MatchAllDocsQuery, so a TermQuery keeps the test in the file's own vocabulary.

Nothing in the existing facet test loses a check. Its assertions on 6 results, 11 facets, the four counts and the empty facets after switching counting off stay in place. Only the code that builds the data moves into the helper. The local writer and analyzer in the helper still shadow the fields of the same name, exactly as they did inside the test. The setUp and tearDown writer on the other directory is untouched by either facet test.

Edge cases worth noting are in the data itself. Halle is listed twice in each of two documents, and Erfurt and Stuttgart are listed twice in one document each. The new test relies on duplicates within a document counting once, which matches the existing Halle assertion of 2. If the mapper ever started reporting zero-count labels, hasFacet would make that visible immediately instead of it hiding behind a total.

The resulting file keeps a single source of station data for both facet tests. One test shows the counts over everything, and the other shows that the counts follow the query and that labels outside the hits do not appear.

@@ -5,7 +5,8 @@
  * and tearDown closes them. The write helpers add a batch of numbered documents and commit it.
  * Each test then opens a near-real-time reader on the shared writer, runs a query and hands
  * searcher, TopDocs, query, QueryObject and analyzer to a SearchResultContext for the mapper. The
- * facet test instead builds its own index and taxonomy with a StandardAnalyzer.
+ * facet tests instead share a station index and taxonomy built with a StandardAnalyzer, and check
+ * the counts both over all stations and over a query that matches only some of them.
  */
 package de.tortavex.search.result.lucene;
 
@@ -427,12 +428,12 @@
 		Assert.assertEquals(lidField[1].stringValue(), value.get(1));
 	}
 
-	@Test
-	public void testSearchResultMappingFacets() throws IOException {
-		Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_48);
+	/**
+	 * Indexes six radio stations into d, with their genre and city facets in the taxonomy taxo,
+	 * and commits and closes both writers, so the facet tests can share one data set.
+	 */
+	private void writeStationIndex(Directory d, Directory taxo, Analyzer analyzer) throws IOException {
 		IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_48, analyzer);
-		Directory d = new RAMDirectory();
-		Directory taxo = new RAMDirectory();
 		TaxonomyWriter taxoWriter = new DirectoryTaxonomyWriter(taxo);
 		FacetsConfig facetConfig = new FacetsConfig();
 		// Each document carries several genre and city FacetFields, and FacetsConfig.build rejects
@@ -483,12 +484,20 @@
 				createDocument("Die neue 107.7", "Die besten Rock Klassiker der 80iger, 90iger und von Heute.",
 						new String[] { "ROCK", "OLDIE", "INFORMATION" }, new String[] { "Stuttgart", "Stuttgart" },
 						facetConfig)));
-		// Both index and taxonomy are committed and closed before the reader below is opened on
-		// the directory.
+		// Both index and taxonomy are committed and closed before returning, so callers can open
+		// readers on both directories.
 		writer.commit();
 		taxoWriter.commit();
 		taxoWriter.close();
 		writer.close();
+	}
+
+	@Test
+	public void testSearchResultMappingFacets() throws IOException {
+		Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_48);
+		Directory d = new RAMDirectory();
+		Directory taxo = new RAMDirectory();
+		writeStationIndex(d, taxo, analyzer);
 
 		IndexReader reader = DirectoryReader.open(d);
 		IndexSearcher searcher = new IndexSearcher(reader);
@@ -496,7 +505,7 @@
 		FacetsCollector fc = new FacetsCollector();
 
 		// This unconfigured FacetsConfig is only used to read counts from the default facet field.
-		facetConfig = new FacetsConfig();
+		FacetsConfig facetConfig = new FacetsConfig();
 		Query q = new MatchAllDocsQuery();
 
 		QueryObject qo = createQueryObject("test", Collections.emptyList());
@@ -544,6 +553,15 @@
 				.findFirst().orElseThrow().getCount();
 	}
 
+	/**
+	 * Tells whether the result holds any facet for dimension and label, using the same match as
+	 * getFacetCount.
+	 */
+	private boolean hasFacet(SearchResult result, String dimension, String label) {
+		return result.getFacets().stream()
+				.anyMatch(f -> dimension.equals(f.getDimension()) && label.equals(f.getLabel()));
+	}
+
 	@Test
 	public void testSearchResultMappingResultFields() throws IOException {
 		writeDocumentsMultiField("pabe", "Paul", "Becker", new String[] { "Gera", "Jena" }, 10);
@@ -566,6 +584,52 @@
 		Assert.assertEquals(Arrays.asList("Gera4", "Jena4"), r01.getMatchFieldById("city").getValue());
 		// A field left out of the list is not mapped, and looking it up gives null.
 		Assert.assertNull(r01.getMatchFieldById("fn"));
+	}
+
+	@Test
+	public void testSearchResultMappingFacetsRestrictedQuery() throws IOException {
+		Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_48);
+		Directory d = new RAMDirectory();
+		Directory taxo = new RAMDirectory();
+		writeStationIndex(d, taxo, analyzer);
+
+		IndexReader reader = DirectoryReader.open(d);
+		IndexSearcher searcher = new IndexSearcher(reader);
+		TaxonomyReader taxoReader = new DirectoryTaxonomyReader(taxo);
+		FacetsCollector fc = new FacetsCollector();
+		FacetsConfig facetConfig = new FacetsConfig();
+		// genre is a tokenized text field lowercased by StandardAnalyzer, so the term oldie matches
+		// the three stations tagged OLDIE: SWR2, MDR Thüringen and Die neue 107.7.
+		Query q = new TermQuery(new Term("genre", "oldie"));
+
+		QueryObject qo = createQueryObject("test", Collections.emptyList());
+		qo.setFacetQueryContext(SearchResultFactory.eINSTANCE.createFacetQueryContext());
+		qo.getFacetQueryContext().setCountFacets(true);
+		qo.getFacetQueryContext().setMaxFacets(20);
+
+		TopDocs topDocs = FacetsCollector.search(searcher, q, 100, fc);
+		Assert.assertEquals(3, topDocs.totalHits);
+
+		Facets facets = new FastTaxonomyFacetCounts(taxoReader, facetConfig, fc);
+		ISearchResultContext ctx = new SearchResultContext(searcher, topDocs, q, qo, analyzer, facets,
+				Collections.emptyList());
+		ISearchResultMapper mapper = new SearchResultMapper(ctx);
+
+		SearchResult result = mapper.createSearchResult();
+		Assert.assertNotNull(result);
+		Assert.assertEquals(3, result.getAllMatchResultSize());
+		// Only the hits are counted: five genres (ROCK, POP, OLDIE, TRAFFIC, INFORMATION) plus four
+		// cities (Köln, Cologne, Erfurt, Stuttgart) make 9.
+		Assert.assertEquals(9, result.getFacets().size());
+		// ROCK and INFORMATION drop from 5 and 6 over all stations to 3 over the hits.
+		Assert.assertEquals(3, getFacetCount(result, "genre", "OLDIE"));
+		Assert.assertEquals(3, getFacetCount(result, "genre", "ROCK"));
+		Assert.assertEquals(3, getFacetCount(result, "genre", "INFORMATION"));
+		Assert.assertEquals(1, getFacetCount(result, "genre", "POP"));
+		Assert.assertEquals(1, getFacetCount(result, "city", "Erfurt"));
+		// CLASSIC and Halle belong only to stations outside the hits, so they get no facet at all.
+		Assert.assertFalse(hasFacet(result, "genre", "CLASSIC"));
+		Assert.assertFalse(hasFacet(result, "city", "Halle"));
 	}
 
 	/**
